The session list request always asks for up to 1000 sessions in three fixed statuses: scheduled, in-progress and on-hold. The room user request always asks for online users only. A screen that needs just the sessions in progress, or a short list, has to download everything and discard most of it, and nothing can ask for room users in any other status. Callers should be able to choose the status filter for both requests, and the maximum number of sessions for the first. Existing calls that state no preference must keep producing exactly the same URLs.

Both templates already send the parameters I want to open up. roomSessionUrl() hardcodes limit=1000 and status=scheduled,in-progress,on-hold in its string, and getTeleMUsersUrl() hardcodes status=online. The server evidently accepts these parameters; only the client has no way to vary them. So the need can be met without inventing any new query key, which matters because I have no basis here for assuming that paging or sorting parameters exist.

The obvious alternative is to turn the fixed values into further %s placeholders. That would break every present caller. ProviderUtil passes the result of getTeleMUsersUrl() straight to String.format, and a template that suddenly has one more placeholder would either throw for a missing argument or put the token in the wrong position. The no-argument methods therefore have to return the same templates as today, and the choice belongs in overloads that write the chosen values into the template before the caller formats it. The session template keeps its four placeholders, token, vezo_id, date_from and date_to, and the user template keeps garvavo_room_id then token.

For sessions I take an int limit followed by the statuses as varargs, because the present filter is already a comma-separated list of several values. Today roomSessionUrl() ends in "&limit=1000&date_from=%s&date_to=%s&status=scheduled,in-progress,on-hold" and nothing else is possible. With the new overload, roomSessionUrl(20, "in-progress") ends in "&limit=20&date_from=%s&date_to=%s&status=in-progress", while the no-argument form passes the default limit of 1000 and still gives the old text character for character.

Giving a limit but no statuses needs a defined meaning. An empty "status=" might mean everything or nothing to the server, and I cannot tell which, so I fall back to the same default list instead. That makes roomSessionUrl(20) a natural way to say "the usual sessions, but at most 20". The user template follows the same rule: an empty array of statuses gives online, and getTeleMUsersUrl("online", "busy") gives "status=online,busy". Whether a particular status word is known to the server is the caller's responsibility; busy is only my example.

There is one trap in the user method. If the no-argument version called the varargs version with no arguments, Java would resolve that call to the no-argument method itself and recurse forever, since a fixed-arity match wins over varargs. It therefore passes the default status explicitly. The session method does not have this problem, because its overload always takes the int.

The other subtlety is that these strings are format templates, not finished URLs. A status containing a percent sign, for example one the caller has already percent-encoded, would be read by String.format as a conversion and would throw or swallow an argument. Doubling each % while joining makes it come out of formatting as it went in. I do no further encoding, as the present filter sends its commas raw and I want the same wire form. The limit is concatenated as a plain int, so it does not pick up locale-specific digits the way a %d conversion could. I do not check its range: what zero means is up to the server, and silently replacing a caller's number would be worse.

The joining is a short StringBuilder loop in one private helper shared by both methods. String.join would be shorter, but the app targets Android, where it is missing on older API levels, and the minimum level would have to be checked first. The defaults become named constants, so the no-preference path and the fallback cannot drift apart.

A test should pin the two no-argument templates as complete literals after the base, since those are what existing callers depend on. Beyond that it should cover one and several statuses, a limit without statuses falling back to the three defaults, an empty array for users giving online, and a status such as "a%20b" surviving String.format unchanged. The comments calling the limit and filters fixed stop being true, so they are reworded along with the code.

@@ -17,6 +17,12 @@
      * Suffix shared by the provider and patient search templates, which append &keyword= after it.
      */
     private static final String JSON_TOKEN = ".json?token=%s";
+    /**
+     * Filter values used when the caller states no preference.
+     */
+    private static final int DEFAULT_SESSION_LIMIT = 1000;
+    private static final String DEFAULT_SESSION_STATUSES = "scheduled,in-progress,on-hold";
+    private static final String DEFAULT_USER_STATUS = "online";
 
 
     private static String getBaseUrl() {
@@ -28,6 +34,24 @@
         return getGarvaVo() + "get_token.json?";
     }
 
+    /**
+     * Joins statuses with commas for a status= parameter, or returns fallback when none are given.
+     * The result becomes part of a template, so % is doubled to pass through String.format intact.
+     */
+    private static String statusFilter(String fallback, String... statuses) {
+        if (statuses.length == 0) {
+            return fallback;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String status : statuses) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(status);
+        }
+        return joined.toString().replace("%", "%%");
+    }
+
     private static String getGarvaVo() {
         return getBaseUrl() + TELE_MED;
     }
@@ -173,9 +197,18 @@
     }
 
     public static String roomSessionUrl() {
-        // Four placeholders in order: token, vezo_id, date_from, date_to. The limit of 1000 and
-        // the status filter scheduled, in-progress, on-hold are fixed in the template.
-        return getBaseUrl() + TELE_MED + "index.json?token=%s&portal=ems&vezo_id=%s&limit=1000&date_from=%s&date_to=%s&status=scheduled,in-progress,on-hold";
+        return roomSessionUrl(DEFAULT_SESSION_LIMIT);
+    }
+
+    /**
+     * Asks for at most limit sessions in the given statuses; without statuses the default filter
+     * scheduled, in-progress, on-hold applies.
+     */
+    public static String roomSessionUrl(int limit, String... statuses) {
+        // Four placeholders in order: token, vezo_id, date_from, date_to. The limit and the
+        // status filter are already written into the template.
+        return getBaseUrl() + TELE_MED + "index.json?token=%s&portal=ems&vezo_id=%s&limit=" + limit
+                + "&date_from=%s&date_to=%s&status=" + statusFilter(DEFAULT_SESSION_STATUSES, statuses);
     }
 
     public static String providerProfileImageUrl() {
@@ -216,8 +249,17 @@
     }
 
     public static String getTeleMUsersUrl() {
-        // Placeholder order is garvavo_room_id then token; the status filter is fixed to online.
-        return getTeleMBaseUrl() + "get_room_users.json?garvavo_room_id=%s&status=online&token=%s";
+        // The status must be passed: a call without arguments would resolve to this method again.
+        return getTeleMUsersUrl(DEFAULT_USER_STATUS);
+    }
+
+    /**
+     * Asks for the room users in the given statuses; an empty array means online.
+     */
+    public static String getTeleMUsersUrl(String... statuses) {
+        // Placeholder order is garvavo_room_id then token; the status filter is already written in.
+        return getTeleMBaseUrl() + "get_room_users.json?garvavo_room_id=%s&status="
+                + statusFilter(DEFAULT_USER_STATUS, statuses) + "&token=%s";
     }
 
     public static String getRemoveMembersUrl() {
